The linked entry map has no way to empty itself. A caller who wants to start over has to collect every key and call remove once per key, and each of those calls scans from the head with equals. Setting the public head and tail fields to null instead leaves size stale and never tells live iterators that their nodes are gone. The map should offer one operation that discards every entry in a single pass. Iterators that are still in use should be told about each dropped node, just as they are for a single removal.

Today the only way a node leaves this map is remove(Object key). It calls findEntry, which walks from head comparing keys with equals, decrements size, tells every registered NodeRemovalListener about the node while its next and prev links are still intact, and then splices it out and adjusts head or tail as needed. That is a sound single removal, but the class has nothing for removing everything.

The gap shows in what a caller has to do instead. Emptying a map with keys a, b and c takes three remove calls. Removing them in the order c, b, a costs 3 + 2 + 1 equals comparisons, and in general the worst order costs n(n+1)/2 comparisons for n entries, all of them calls into user key classes. The caller also has to gather the keys first, through an iterator that the map itself registers and keeps notifying. The tempting shortcut is to assign null to the public head and tail fields. That skips the quadratic walk, but size stays at 3 and no iterator hears about the dropped nodes. An iterator that is mid-walk would probably keep stepping through nodes that are no longer in the map.

So I want a clear() that walks from head once. For each node it decrements size, notifies the listeners exactly as remove does, and then unlinks the node. Because it always takes the current head, unlinking is simpler than the general case. The successor becomes the new head and its prev is set to null. If there is no successor, the tail becomes null too. The removed node's own next and prev are nulled, matching what remove does, so nothing keeps a dropped node tied to the list.

One choice is to implement clear by calling remove(head.key) in a loop. That reuses the code, but it needlessly routes through findEntry and equals. It also depends on each key's equals being reflexive: a key that does not equal itself would not be found, and the loop would spin on that head forever. Working on the node directly avoids both problems. The other choice is to pull the whole unlink logic out of remove into a shared helper. For clear that logic would mostly be dead branches, because prev is always null at the head. So I share only the part whose order really matters: notifying listeners before unlinking. That loop moves into a private notifyRemoved(LinkedNode) method. Both remove and clear call it, so the cast over iterators.keySet() and the isEmpty short-cut live in one place.

The order inside clear follows the rule remove already states in its comment. Listeners are told while the node still links to its successor. A LinkedIterator parked on a, for example, would be told about a while a.next is still b, step to b, then be told about b, step to c, and finally step past c to null. That relies on how nodeRemoved is implemented in the iterator, which probably advances past the given node as its use in remove suggests. I will check that before relying on it. Either way, clear gives each listener the same sequence of calls it would get from removing a, then b, then c by key.

For the a, b, c example the new path runs as follows. Size goes 3, 2, 1, 0. Head moves from a to b to c to null, and tail is set to null when c goes, because c.next is null. Each registered iterator receives exactly three nodeRemoved calls, in list order. No key's equals is invoked. On an empty map the while condition fails at once: size stays 0, head and tail stay null, and no listener is called.

Size is decremented per node, the same way remove does it, rather than forced to zero at the end. On a consistent map the result is identical, and decrementing keeps the two methods symmetric. Forcing zero would hide a size that had drifted, but it would also hide that the drift ever happened, so I leave it.

A few comments have to follow the change. The class comment says removals scan linearly from head. That is still true for remove by key, but the map now also has a single-pass way to empty itself, so I say so there. The comment on the iterators field and the one in iterator() describe who notifies the registered iterators, and both should now name clear alongside remove. The comment in remove about notifying before unlinking stays, because the call that replaces the loop keeps that order.

Nothing existing changes for callers. remove keeps its return value, its null result for a missing key and its size bookkeeping. equals, hashCode, toString and iterator behave as before. Nothing calls clear yet, so adding it is purely additive, and the helper is private.

A test should fill a map, hold an iterator taken before clearing, and then clear. It should check that size is 0, that head and tail are null, and that the held iterator reports no further elements. A second case should clear an empty map and confirm nothing changes. A third should verify that a key whose equals never returns true is still dropped by clear.

@@ -7,7 +7,8 @@
 
 /**
  * Doubly linked list of key/value nodes. Keys are matched with equals, so lookups and removals
- * scan linearly from head.
+ * scan linearly from head. clear empties the map in a single pass from head without comparing
+ * keys.
  */
 public class LinkedEntryMap implements Iterable
 {
@@ -15,7 +16,7 @@
 
     public LinkedNode tail;
 
-    // Live iterators, held weakly, that are told about every removed node
+    // Live iterators, held weakly, that are told about every node dropped by remove or clear
     public final WeakHashMap iterators;
 
     // Number of entries in the map
@@ -44,6 +45,53 @@
         return result;
     }
 
+    /**
+     * Removes every entry, always taking the current head, so no key is compared. Live iterators
+     * are told about each node before it is unlinked, in list order, as remove would tell them.
+     */
+    public void clear()
+    {
+        while(this.head != null)
+        {
+            final LinkedNode entry = this.head;
+            this.size--;
+            // Same order as remove: notify while entry still links to its successor
+            this.notifyRemoved(entry);
+
+            final LinkedNode next = entry.next;
+            // entry is always the head, so its successor becomes the new head
+            this.head = next;
+            if(next != null)
+            {
+                next.prev = null;
+            }
+            else
+            {
+                // The last node is gone, so the tail goes too
+                this.tail = null;
+            }
+
+            // Remove pointers to list
+            entry.next = null;
+            entry.prev = null;
+        }
+    }
+
+    /**
+     * Tells every live iterator that entry is leaving the map. Must run while entry still has its
+     * next and prev links.
+     */
+    private void notifyRemoved(LinkedNode entry)
+    {
+        if(!this.iterators.isEmpty())
+        {
+            for(final NodeRemovalListener trimmer : (Set<NodeRemovalListener>) this.iterators.keySet())
+            {
+                trimmer.nodeRemoved(entry);
+            }
+        }
+    }
+
     public Object remove(Object key)
     {
         final LinkedNode entry = this.findEntry(key);
@@ -57,13 +105,7 @@
             this.size--;
             // Iterators are notified before the node is unlinked, so they still see its next and
             // prev links and can step past it.
-            if(!this.iterators.isEmpty())
-            {
-                for(final NodeRemovalListener trimmer : (Set<NodeRemovalListener>) this.iterators.keySet())
-                {
-                    trimmer.nodeRemoved(entry);
-                }
-            }
+            this.notifyRemoved(entry);
 
             final LinkedNode next = entry.next;
             final LinkedNode prev = entry.prev;
@@ -159,7 +201,8 @@
     public final Iterator iterator()
     {
         // Every call registers a new iterator, including the ones made by equals, hashCode and
-        // toString. The weak keys let unreferenced iterators drop out of the set.
+        // toString. The weak keys let unreferenced iterators drop out of the set. Registered
+        // iterators are told about every node dropped by remove or clear.
         LinkedIterator result = new LinkedIterator(this.head, this.tail, 0);
         this.iterators.put(result, Boolean.FALSE);
         return result;
